The seat-parameterised round trips for the avatar menu and the poison and energy counters hold the other seats to a weaker standard than the seat-1 tests. They never check the lethal red text, the white text after leaving 10, the symbol dimming, the poison floor, the hidden avatar card or that the menu fragment leaves its frame. Seats 1, 34, 43 and 44 also never go through the full sequences. A mistyped built id fails with a NullPointerException instead of naming the bad id. Every seat should meet the same checks, and id mistakes should be easy to read.

The two round-trip helpers, avatarMenuRoundTrip and countersRoundTrip, exist so one sequence can run on every seat. In their current form they check less than a seat deserves. The counters helper only reads the poison text at "10" and "9", the restart button, and the energy text at "2" and "0", then hides the counters. It never looks at the poison text colour, even though the lethal state is announced by the RED constant the class already defines. It never checks the symbols' alpha, and it never tests the poison floor. A seat whose poison handler forgot to reset the colour, or let the count go negative, would pass.

The avatar helper is the same. It checks that the score hides and that help, the list and back work. It does not check that the avatar card goes INVISIBLE while the menu is open, that the help button comes back after the help box closes, or that the menu fragment really leaves the seat's avatarsListFrame. It only asserts that the first box view is gone from the hierarchy. A view can disappear while a fragment lingers in the manager, so the frame itself should be checked, and the class already has the in() helper for exactly that.

The seat lists also have gaps. avatarMenuOnTheOtherSeats runs seat 2, seats 31 and 33, and seats 41 to 43. Seats 1 and 34 never get the help and list part inside one continuous round trip. countersOnTheOtherSeats skips seat 1 and deliberately leaves out 43. I want every seat to run both sequences. The few dedicated tests can stay as they are, because nothing here loosens them.

The last weakness is id(). It returns getIdentifier's result unchanged, and that result is 0 for an unknown name. Its comment says a typo "shows up as a failing lookup". In practice the 0 goes straight into findViewById or tap. Take a mistyped "helpButon31": findViewById(0) probably returns null, and performClick then throws a NullPointerException inside tap. That trace names neither the seat nor the id. Because these names are built by string concatenation, that failure mode is likely to come up.

I make id() assert the result with assertNotEquals("no id resource named " + name, 0, found) before returning it. The assertion is already imported, and the message carries the full built name. With "helpButon31" the test now stops at the lookup with "no id resource named helpButon31". Correct names behave exactly as before. I rewrite id()'s comment so it says this and no longer claims the lookup fails on its own.

I also considered putting the extra checks into each seat's dedicated test instead of the helpers. That would copy the same lines across many tests, which is exactly what the helpers were written to avoid. Putting the checks in the helpers means every seat in the loops gets them at once.

In avatarMenuRoundTrip, right after the avatar tap, I assert the card is INVISIBLE and the first selection box is VISIBLE. The INVISIBLE state matters because the menu keeps the card's layout space. After comeBackHelp, I assert helpButton+seat is VISIBLE again. After the menu closes, I add that the card's alpha is back to 1 and that in() finds nothing in avatarsListFrame+seat. Every assertion keeps passing the seat as its message, so a failure still names the seat.

In countersRoundTrip, once both symbols are tapped, I check both symbols are at alpha 1. At the cap I compare the poison text colour with RED. After the single minus I compare it with Color.WHITE. Then I tap minus ten more times from 9 and expect "0". Without a floor, seat 31, for example, would read "-1" after those ten taps. With the floor it must read "0". Once both symbols are tapped again at the end, I check both are dimmed to 0.5f. I reword the comment at the lethal step so it mentions the colour change. The helper's doc line still reads correctly.

Extra poison taps make no difference to the rest of the sequence. The restart button is tied to the lethal count and to the life score, which these steps leave alone, and I already assert it is GONE at 9. The energy steps start from their own "2" and "0", so the new poison floor step does not affect them. Both symbols end dimmed and both counters hidden, so the next seat on the same activity still starts clean. The loops depend on that.

For the seat lists, avatarMenuOnTheOtherSeats now holds the two-player activity in a variable so it can run seat 1 and then seat 2. It adds 34 on three players and 44 on four players. countersOnTheOtherSeats does the same with seat 1, whose restart id is the unsuffixed restartButton, as the two-player lethal test shows. It puts 43 back into the four-player loop, so the comment explaining why 43 was left out has to change. I keep the method names, since they are only test names, but I reword their doc lines to say every seat. Seat 34's centralFrame3 check stays in its own test, because the helper has no notion of that frame.

Some of the built names for the newly covered seats, such as helpButton34 or avatarsListFrame44, are inferred from the pattern the other seats follow and still have to be checked against the layouts. The strengthened id() makes that check cheap. If any of those names does not exist, the test fails at the lookup with the exact name instead of a NullPointerException further down.

@@ -734,10 +734,13 @@
 
     /**
      * Resolves an id resource from its name at runtime. getIdentifier returns 0 for an unknown
-     * name, so a mistyped built name shows up as a failing lookup and not as a compile error.
+     * name, so the result is asserted non-zero: a mistyped built name fails right here with a
+     * message naming it, and not later as a NullPointerException on a missing view.
      */
     private static int id(Activity a, String name) {
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int found = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertNotEquals("no id resource named " + name, 0, found);
+        return found;
     }
 
     /** The avatar menu on one seat: avatar -> menu -> help -> back -> full list -> back -> counters. */
@@ -747,11 +750,16 @@
         // avatarSelectionBox42_1.
         tap(m, id(m, "avatarImagePlayer" + seat), 1);
         assertEquals(seat, View.GONE, visibility(m, id(m, "textScorePlayer" + seat)));
+        // As on seat 1, the open menu keeps the card's layout space (INVISIBLE, not GONE) and
+        // shows the first selection box.
+        assertEquals(seat, View.INVISIBLE, visibility(m, id(m, "avatarImagePlayer" + seat + "CardView")));
+        assertEquals(seat, View.VISIBLE, visibility(m, id(m, "avatarSelectionBox" + seat + "_1")));
         tap(m, id(m, "helpButton" + seat), 1);
         assertEquals(seat, View.VISIBLE, visibility(m, id(m, "helpBox" + seat)));
         assertEquals(seat, View.INVISIBLE, visibility(m, id(m, "avatarSelectionBox" + seat + "_1")));
         tap(m, id(m, "comeBackHelp" + seat), 1);
         assertEquals(seat, View.GONE, visibility(m, id(m, "helpBox" + seat)));
+        assertEquals(seat, View.VISIBLE, visibility(m, id(m, "helpButton" + seat)));
         assertEquals(seat, View.VISIBLE, visibility(m, id(m, "avatarSelectionBox" + seat + "_1")));
         // The first box opens the full list, whose back arrow has no seat suffix, so the fixed
         // R.id.comeBackAvatarList is tapped.
@@ -764,21 +772,29 @@
         assertNull(seat, m.findViewById(id(m, "avatarSelectionBox" + seat + "_1")));
         assertEquals(seat, View.VISIBLE, visibility(m, id(m, "textScorePlayer" + seat)));
         assertEquals(seat, View.VISIBLE, visibility(m, id(m, "avatarImagePlayer" + seat + "CardView")));
-    }
-
-    /** The avatar menu on the other seats, each wired to its own menu classes. */
+        assertEquals(seat, 1f, alpha(m, id(m, "avatarImagePlayer" + seat + "CardView")), 0.001f);
+        // The menu fragment must have left the seat's frame, not only its views.
+        assertNull(seat, in(m, id(m, "avatarsListFrame" + seat)));
+    }
+
+    /** The avatar menu on every seat, each wired to its own menu classes. */
     @Test
     public void avatarMenuOnTheOtherSeats() throws Exception {
         // Seats on one activity run one after another, so each round trip has to leave its seat
-        // closed before the next seat starts.
-        avatarMenuRoundTrip(match(), "2");
+        // closed before the next seat starts. Seats 1, 34 and 44 also have tests of their own,
+        // but the round trip holds them to the same full sequence as the rest.
+        Activity two = match();
+        avatarMenuRoundTrip(two, "1");
+        avatarMenuRoundTrip(two, "2");
         Activity three = AppStart.startMatch(3);
         avatarMenuRoundTrip(three, "31");
         avatarMenuRoundTrip(three, "33");
+        avatarMenuRoundTrip(three, "34");
         Activity four = AppStart.startMatch(4);
         avatarMenuRoundTrip(four, "41");
         avatarMenuRoundTrip(four, "42");
         avatarMenuRoundTrip(four, "43");
+        avatarMenuRoundTrip(four, "44");
     }
 
     /** Poison and energy on one seat: show both counters, poison up to its cap of 10 (lethal) and back, energy floored at 0, hide. */
@@ -787,14 +803,22 @@
         tap(m, id(m, "energySymbol" + seat), 1);
         assertEquals(seat, View.VISIBLE, visibility(m, id(m, "scorePoison" + seat)));
         assertEquals(seat, View.VISIBLE, visibility(m, id(m, "scoreEnergy" + seat)));
-        // As in the two-player test, eleven taps stay at the cap of 10, and one minus gives 9 and
-        // hides the restart button again.
+        // A shown counter lights its symbol at full alpha.
+        assertEquals(seat, 1f, alpha(m, id(m, "poisonSymbol" + seat)), 0.001f);
+        assertEquals(seat, 1f, alpha(m, id(m, "energySymbol" + seat)), 0.001f);
+        // As in the two-player test, eleven taps stay at the cap of 10 with the text in the lethal
+        // red, and one minus gives 9, turns the text white and hides the restart button again.
         tap(m, id(m, "plus" + buttons + "Poison"), 11);
         assertEquals(seat, "10", text(m, id(m, "scorePoison" + seat)));
+        assertEquals(seat, RED, ((TextView) m.findViewById(id(m, "scorePoison" + seat))).getCurrentTextColor());
         assertEquals(seat, View.VISIBLE, visibility(m, id(m, restart)));
         tap(m, id(m, "minus" + buttons + "Poison"), 1);
         assertEquals(seat, "9", text(m, id(m, "scorePoison" + seat)));
+        assertEquals(seat, Color.WHITE, ((TextView) m.findViewById(id(m, "scorePoison" + seat))).getCurrentTextColor());
         assertEquals(seat, View.GONE, visibility(m, id(m, restart)));
+        // Ten more minus from 9 would reach -1, so "0" checks the poison floor on this seat too.
+        tap(m, id(m, "minus" + buttons + "Poison"), 10);
+        assertEquals(seat, "0", text(m, id(m, "scorePoison" + seat)));
         // Two plus and then three minus would reach -1, so "0" checks the floor.
         tap(m, id(m, "plus" + buttons + "Energy"), 2);
         assertEquals(seat, "2", text(m, id(m, "scoreEnergy" + seat)));
@@ -805,14 +829,19 @@
         tap(m, id(m, "energySymbol" + seat), 1);
         assertEquals(seat, View.GONE, visibility(m, id(m, "scorePoison" + seat)));
         assertEquals(seat, View.GONE, visibility(m, id(m, "scoreEnergy" + seat)));
-    }
-
-    /** Poison and energy on the other seats, each wired to its own counter classes. */
+        // Hidden counters leave both symbols dimmed to 0.5, as on a fresh seat.
+        assertEquals(seat, 0.5f, alpha(m, id(m, "poisonSymbol" + seat)), 0.001f);
+        assertEquals(seat, 0.5f, alpha(m, id(m, "energySymbol" + seat)), 0.001f);
+    }
+
+    /** Poison and energy on every seat, each wired to its own counter classes. */
     @Test
     public void countersOnTheOtherSeats() throws Exception {
-        // For seat "2" the names built are poisonSymbol2, plusButtonPlayer2Poison and
-        // restartButton2.
-        countersRoundTrip(match(), "2", "ButtonPlayer2", "restartButton2");
+        // Seat "1" of two players uses the unsuffixed restartButton id; for seat "2" the names
+        // built are poisonSymbol2, plusButtonPlayer2Poison and restartButton2.
+        Activity two = match();
+        countersRoundTrip(two, "1", "ButtonPlayer1", "restartButton");
+        countersRoundTrip(two, "2", "ButtonPlayer2", "restartButton2");
         Activity three = AppStart.startMatch(3);
         // Seats 31, 33 and 34 share one three-player activity. Each round trip ends with its
         // counters hidden, so the next seat starts clean.
@@ -820,8 +849,8 @@
             countersRoundTrip(three, seat, "ButtonPlayer" + seat, "restartButton" + seat);
         }
         Activity four = AppStart.startMatch(4);
-        // Seat 43 is left out here because fourPlayerPoisonAndEnergy covers it on its own.
-        for (String seat : new String[] {"41", "42", "44"}) {
+        // Seat 43 also has fourPlayerPoisonAndEnergy, but it runs the same round trip here.
+        for (String seat : new String[] {"41", "42", "43", "44"}) {
             countersRoundTrip(four, seat, "ButtonPlayer" + seat, "restartButton" + seat);
         }
         // Solo uses "ButtonSolo" for the buttons and the unsuffixed restartButton id.
